OgYXLinearLayout exposes a public spacing value that neither measuring nor placement uses, so setting it does nothing. The child total that bottom, right and centre gravity rely on is only refreshed for wrap-content sizes, so a fixed or match-parent layout starts its children in the wrong spot. Those gravities also push children into, or past, the padding, and GONE children still enlarge a wrapped layout.

Make spacing a pixel gap between neighbouring visible children in both orientations, ignore GONE children when measuring, and align the group inside the padding for every size mode. The default spacing of 0 must add no gap.

The layout stacks its children in one run, and three things have to agree about how long that run is: the measured size under WRAP_CONTENT, the start offset chosen by gravity, and the step from one child to the next. At present they do not agree, and the unused spacing field cannot be honoured until they do. That is why I treat the gap and the gravity offsets as one piece of work.

The clearest fault is where the totals are written. In measureVertical, totalChildHeight is assigned only inside the loop of the WRAP_CONTENT height branch, and measureHorizontal does the same with totalChildWidth. With a fixed or MATCH_PARENT size the field keeps whatever it held before, which is 0 on a fresh view. Yet the BOTTOM, RIGHT and centre cases subtract that field whatever the size mode is.

Take a vertical layout with a fixed height of 300, padding of 10 at top and bottom, and two children of 40 and 60 with 5 px top and bottom margins. The run is 50 + 70 = 120. On a fresh view the total is 0, so BOTTOM computes 10 + 300 - 0 = 310 and the run starts below the view altogether. CENTER_VERTICAL computes 10 + 150 = 160, so the run starts just below the middle instead of straddling it. Since the size is fixed, nothing ever corrects that.

Refreshing the total is not enough, because the offset formulas mishandle padding too. With the total correctly at 120, BOTTOM gives 10 + 300 - 120 = 190, so the run ends at 310, which is 10 px past the edge. The formula adds the top padding but measures the free room over the full height. I want the free room taken between the paddings: BOTTOM then gives 300 - 10 - 120 = 170, ending at 290, and the centred start is 10 + (300 - 10 - 10 - 120) / 2 = 90, ending at 210 with 80 px free on each side.

The same fault appears in a wrapped row, where there should be no free room at all. Children 30 and 50 wide with 4 px side margins give 38 + 58 = 96, and padding 8 + 8 makes the width 112. Today CENTER_HORIZONTAL starts at 8 + 16 / 2 = 16 and RIGHT at 8 + 16 = 24, so the right-aligned row ends at 120 in a view 112 wide. Measured inside the padding, both start at 8, exactly where a left-aligned row starts. That is the property I expect from any wrapped layout: gravity along the run has nothing to distribute.

Hidden children are the third disagreement. The measuring loops test only that the view is not null, so a GONE child still contributes its margins and any measured size it still holds. The placement loops probably already pass over GONE children, which I will confirm, since the gap count depends on it. If so, a wrapped layout reserves room nobody fills, and a centred run starts too early because the total includes children that are never placed. Leaving GONE children out of both the length and the cross size settles it.

With the length well defined, spacing fits in simply. A run of n visible children has n - 1 gaps, so the length gains spacing times n - 1 when n is greater than 1 and nothing otherwise. In the row above with spacing 10, the run becomes 106 and the wrapped width 122. The first child's margin box covers 8 to 46, the second starts at 56 and ends at 114, and the right padding of 8 remains. Today the same setting leaves the width at 112 and the second box starting at 46.

During placement I add spacing after every placed child instead of tracking whether another one follows. The position after the last child is not used for anything, so the surplus gap there has no effect. The measured length must not contain that surplus, because it would show up as unexplained room at the end of a wrapped layout and shift right and bottom alignment by one gap. So measuring counts the gaps and placement merely steps over them.

I put the length into one private helper that takes the axis, and the cross size into a second. Today there are four nearly identical loops, two per measure method, and the visibility rule would otherwise have to be repeated in each. Each measure method assigns its total before it looks at the size mode, and the WRAP_CONTENT branch becomes that total plus padding. That makes it hard for a mode to skip the refresh again. It also clears a stale total when the last child disappears, which the present loops never do because they write only when they meet a child.

An alternative is to have placement call the helper itself and drop the two fields. I keep the fields because they have package access, so other classes in the package may read them, and because the class already states that a measure must precede each layout. Keeping the measured size and the offsets on one stored number also means a spacing assignment between the two steps cannot make the offset disagree with the size the view was given.

I leave spacing as the plain public field it is. Any caller assigning it today keeps compiling, and one that assigns a non-zero value now gets the gap it asked for. Being a field, it does not request a layout by itself, so its comment should say that it applies from the next measure and layout. A negative value makes neighbours overlap, and the length and the steps stay consistent because both use the same number.

The size rules themselves should not move. A MATCH_PARENT width in a vertical layout still yields 0, a MATCH_PARENT height still takes the screen height, and fixed values are used as given. A row with no layout params still returns 0 by 0 before anything else is read. If the run is longer than the room available, the free room is negative, and a centred run spills over both ends as it does under the present formula.

Some positions change on purpose. A layout with padding and bottom, right or centre gravity will place its children differently, and so will one that combined those gravities with a fixed size. A screen that had compensated with odd margins would shift, so callers using those gravities are worth a look. Top and left starts do not depend on the totals, and with spacing 0 the step between children is what it is now.

Tests should pin down both axes. For a row I would check the wrapped width with spacing 0 and 10 (112 and 122), the same with a GONE child in the middle, and a single visible child receiving no gap. For a fixed height of 300 I would check the starts 170 and 90 on the very first measure. One more case should hide the only child and measure again, expecting the total to fall to 0 and the wrapped size to be the padding alone.

@@ -1,11 +1,11 @@
 /*
  * Lays children out in a single row or column, sizing itself from its own layout params rather
  * than the parent's measure specs. MATCH_PARENT mostly takes the screen size (a vertical layout's
- * MATCH_PARENT width gives 0). WRAP_CONTENT sums or maxes the children's measured sizes plus
- * margins and padding, and a fixed value is used as is. A gravity bitmask, split by GravityUtil,
- * sets where the run starts and how children sit across it. Measuring stores the summed child
- * length that layout reads, so a measure must precede each layout. Children must carry
- * LinearLayout.LayoutParams.
+ * MATCH_PARENT width gives 0). WRAP_CONTENT sums or maxes the visible children's measured sizes
+ * plus margins, spacing and padding, and a fixed value is used as is. A gravity bitmask, split by
+ * GravityUtil, sets where the run starts inside the padding and how children sit across it.
+ * Measuring stores the run length that layout reads, whatever the size mode, so a measure must
+ * precede each layout. Children must carry LinearLayout.LayoutParams.
  */
 package main.opalyer.cmscontrol.supportioscontrol;
 
@@ -30,6 +30,11 @@
     public static final String HORIZONTAL_VALUE = "horizontal";
     public static final String VERTICAL_VALUE = "vertical";
 
+    /**
+     * Gap in px between neighbouring visible children along the run, on top of their margins. None
+     * is added before the first or after the last child. A new value applies from the next measure
+     * and layout.
+     */
     public int spacing = 0;
     /**
      * 17 is TOP (16) | LEFT (1) in GravityUtil terms. getVerticalGravity(17) gives 16 and
@@ -89,25 +94,16 @@
      */
     public int[] measureVertical() {
         int[] wh = {0, 0};
-        int childCount = getChildCount();
         LayoutParams params = (LayoutParams) getLayoutParams();
+        // Taken for every height mode, because layoutVertical's offsets need it in all of them.
+        totalChildHeight = getRunLength(true);
         //设置宽度，MATCH_PARENT时宽度保持为0
         if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            // Width wraps to the widest child plus its side margins, then adds horizontal padding.
-            // Widths 80 and 120 with 10 px margins each side and padding 5 + 5 give 140 + 10 =
-            // 150.
+            // Width wraps to the widest visible child plus its side margins, then adds horizontal
+            // padding. Widths 80 and 120 with 10 px margins each side and padding 5 + 5 give
+            // 140 + 10 = 150.
             if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                for (int i = 0; i < childCount; i++) {
-                    // 逐一获取View
-                    View view = getChildAt(i);
-                    if (view != null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-                                .getLayoutParams();
-                        wh[0] = Math.max(view.getMeasuredWidth() + lp.leftMargin
-                                + lp.rightMargin, wh[0]);
-                    }
-                }
-                wh[0] += getPaddingLeft() + getPaddingRight();
+                wh[0] = getRunThickness(true) + getPaddingLeft() + getPaddingRight();
             } else {
                 // A fixed width in px is used as is, with no padding added.
                 wh[0] = params.width;
@@ -119,26 +115,9 @@
             // MATCH_PARENT height takes the full screen height, not the parent's available space.
             wh[1] = ScreenUtil.getScreenHeight(MyApplication.AppContext);
         } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            for (int i = 0; i < childCount; i++) {
-                // 逐一获取View
-                View view = getChildAt(i);
-                if (view != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-                            .getLayoutParams();
-                    // Heights stack: child heights 40 and 60 with 5 px top and bottom margins sum
-                    // to 50 + 70 = 120.
-                    wh[1] += view.getMeasuredHeight() + lp.topMargin
-                            + lp.bottomMargin;
-
-                    // Only this WRAP_CONTENT path writes totalChildHeight, so fixed or
-                    // MATCH_PARENT heights leave its previous value (0 at first) for
-                    // layoutVertical.
-                    totalChildHeight = wh[1];
-                }
-            }
             // Padding goes into the measured height but not into totalChildHeight: 120 plus 10 +
             // 10 padding measures 140.
-            wh[1] += getPaddingTop() + getPaddingBottom();
+            wh[1] = totalChildHeight + getPaddingTop() + getPaddingBottom();
         } else {
             wh[1] = params.height;
         }
@@ -146,13 +125,67 @@
     }
 
     /**
-     * Sum of child heights and vertical margins, without padding, used by layoutVertical's BOTTOM
-     * and CENTER_VERTICAL offsets.
+     * Length of the visible children along the run: measured sizes, margins and the spacing
+     * between neighbours, without padding. Heights 40 and 60 with 5 px top and bottom margins and
+     * spacing 10 give 50 + 70 + 10 = 130.
+     */
+    private int getRunLength(boolean vertical) {
+        int length = 0;
+        int visibleCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // 逐一获取View
+            View view = getChildAt(i);
+            if (view == null || view.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (vertical) {
+                length += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            } else {
+                length += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            visibleCount++;
+        }
+        if (visibleCount > 1) {
+            length += spacing * (visibleCount - 1);
+        }
+        return length;
+    }
+
+    /**
+     * Size across the run: the largest visible child together with its own margins, without
+     * padding.
+     */
+    private int getRunThickness(boolean vertical) {
+        int thickness = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // 逐一获取View
+            View view = getChildAt(i);
+            if (view == null || view.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            int size;
+            if (vertical) {
+                size = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            } else {
+                size = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+            thickness = Math.max(size, thickness);
+        }
+        return thickness;
+    }
+
+    /**
+     * Run length of the column, without padding, refreshed by every measureVertical and used by
+     * layoutVertical's BOTTOM and CENTER_VERTICAL offsets.
      */
     int totalChildHeight;
     /**
-     * Sum of child widths and horizontal margins, without padding, used by layoutHorizontal's
-     * RIGHT and CENTER_HORIZONTAL offsets.
+     * Run length of the row, without padding, refreshed by every measureHorizontal that has layout
+     * params and used by layoutHorizontal's RIGHT and CENTER_HORIZONTAL offsets.
      */
     int totalChildWidth;
 
@@ -162,30 +195,19 @@
      */
     public int[] measureHorizontal() {
         int[] wh = {0, 0};
-        int childCount = getChildCount();
         LayoutParams params = (LayoutParams) getLayoutParams();
         if (params == null) {
             return new int[]{0, 0};
         }
+        // Taken for every width mode, because layoutHorizontal's offsets need it in all of them.
+        totalChildWidth = getRunLength(false);
         //设置宽度
         if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             wh[0] = ScreenUtil.getScreenWidth(MyApplication.AppContext);
         } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            for (int i = 0; i < childCount; i++) {
-                // 逐一获取View
-                View view = getChildAt(i);
-                if (view != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-                            .getLayoutParams();
-                    // Children 30 and 50 wide with 4 px margins each side give 38 + 58 = 96, which
-                    // totalChildWidth keeps; padding 8 + 8 then makes 112.
-                    wh[0] += view.getMeasuredWidth() + lp.leftMargin
-                            + lp.rightMargin;
-
-                    totalChildWidth = wh[0];
-                }
-            }
-            wh[0] += getPaddingLeft() + getPaddingRight();
+            // Children 30 and 50 wide with 4 px margins each side and no spacing give 38 + 58 =
+            // 96, which totalChildWidth keeps; padding 8 + 8 then makes 112.
+            wh[0] = totalChildWidth + getPaddingLeft() + getPaddingRight();
         } else {
             wh[0] = params.width;
         }
@@ -194,19 +216,9 @@
         if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             wh[1] = ScreenUtil.getScreenHeight(MyApplication.AppContext);
         } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            for (int i = 0; i < childCount; i++) {
-                // 逐一获取View
-                View view = getChildAt(i);
-                if (view != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-                            .getLayoutParams();
-                    // Row height is the tallest child plus that child's own top and bottom
-                    // margins.
-                    wh[1] = Math.max(view.getMeasuredHeight() + lp.topMargin
-                            + lp.bottomMargin, wh[1]);
-                }
-            }
-            wh[1] += getPaddingTop() + getPaddingBottom();
+            // Row height is the tallest visible child plus that child's own top and bottom
+            // margins.
+            wh[1] = getRunThickness(false) + getPaddingTop() + getPaddingBottom();
         } else {
             wh[1] = params.height;
         }
@@ -266,13 +278,14 @@
                 top = getPaddingTop();
                 break;
             case GravityUtil.BOTTOM:
-                // BOTTOM: height 300, totalChildHeight 120 and paddingTop 10 give top 10 + 300 -
-                // 120 = 190.
-                top = getPaddingTop() + (b - t) - totalChildHeight;
+                // BOTTOM ends the run at the bottom padding: height 300, totalChildHeight 120 and
+                // padding 10 + 10 give top 300 - 10 - 120 = 170.
+                top = (b - t) - getPaddingBottom() - totalChildHeight;
                 break;
             case GravityUtil.CENTER_VERTICAL:
-                // Centred, the same numbers give 10 + (300 - 120) / 2 = 100.
-                top = getPaddingTop() + (b - t - totalChildHeight) / 2;
+                // Centred between the paddings, the same numbers give 10 + (280 - 120) / 2 = 90.
+                top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom()
+                        - totalChildHeight) / 2;
                 break;
             // Combined vertical bits such as TOP | CENTER_VERTICAL (80) match no case and fall
             // back to the top.
@@ -319,8 +332,8 @@
             childTop = top + lp.topMargin;
             layoutChild(child, childLeft, childTop, childWidth, childHeight);
             childTop += childHeight + lp.bottomMargin;
-            // The next child starts below this one's bottom margin.
-            top = childTop;
+            // The next child starts below this one's bottom margin and the spacing.
+            top = childTop + spacing;
         }
 
 
@@ -348,12 +361,14 @@
                 left = getPaddingLeft();
                 break;
             case GravityUtil.RIGHT:
-                // RIGHT: width 400, totalChildWidth 96 and paddingLeft 8 give left 8 + 304 = 312.
-                // CENTER_HORIZONTAL halves the gap to 8 + 152 = 160.
-                left = getPaddingLeft() + (r - l - totalChildWidth);
+                // RIGHT ends the run at the right padding: width 400, totalChildWidth 96 and
+                // padding 8 + 8 give left 400 - 8 - 96 = 296. CENTER_HORIZONTAL halves the free
+                // room between the paddings: 8 + (384 - 96) / 2 = 152.
+                left = (r - l) - getPaddingRight() - totalChildWidth;
                 break;
             case GravityUtil.CENTER_HORIZONTAL:
-                left = getPaddingLeft() + (r - l - totalChildWidth) / 2;
+                left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()
+                        - totalChildWidth) / 2;
                 break;
             default:
                 left = getPaddingLeft();
@@ -388,8 +403,8 @@
             }
             childLeft = left + lp.leftMargin;
             layoutChild(child, childLeft, childTop, childWidth, childHeight);
-            // The next child starts after this one's right margin.
-            left = childLeft + childWidth + lp.rightMargin;
+            // The next child starts after this one's right margin and the spacing.
+            left = childLeft + childWidth + lp.rightMargin + spacing;
 
         }
 
